The cell store answers most questions about one rectangular area only: the cell list, whether there is any data or more than one filled cell, the used block, the array formula found there. A selection can hold several ranges, and a caller has to ask range by range and combine the answers. That goes wrong: overlapping cells count twice, and two ranges with one filled cell each both report no multiple data. The store should answer these questions for a whole selection, counting every cell once, row by row. Answers for a single area must stay as they are.

The gap I want to close is between what a user can select and what the store can be asked. `getCellEdits` already takes a `CellSelection`, so the store knows that a selection consists of several ranges. `getCellList`, `hasMultipleData`, `hasData` and `getArrayAt` all take one `CellRef`, and `getUsedRange` takes nothing and covers the whole sheet. Anything that works on a selection with several ranges has to loop itself and merge the partial answers.

Merging looks harmless, but it is not for every question. `hasData` combines well: the selection has data if any range has. `hasMultipleData` does not. It counts cells with contents inside one area and returns true once the count passes 1. That count starts at zero for each call, so it cannot be carried from one range to the next.

A concrete case: one range covers rows 0 to 1 and columns 0 to 1, another covers rows 1 to 2 and columns 1 to 2, and only (0, 0) and (2, 2) hold contents. Today `hasMultipleData` finds one filled cell in the first range and returns false, then one in the second and returns false again. Every way of combining two false answers says there is no multiple data, although the selection holds two filled cells. With the selection-wide question both cells land in one list, the count reaches 2 and the answer is true.

The same pair of ranges shows the opposite error. Suppose only (1, 1), the shared corner, holds contents. Calling `getCellList` with `blanks` false on each range gives a list of one cell both times, so a caller that concatenates them sees two cells where there is one. With `blanks` true each range yields 4 cells, 8 together, though the selection covers only 7 positions. The new listing returns 1 and 7 cells, and `hasMultipleSelectedData` correctly says false.

So the core of the work is a single gathering step: go through the ranges, take the cells of each, keep a cell only the first time its position turns up, and put the result in row order. I call it `collect` and let every selection question except the array formula one go through it. Remembering positions in a set of `key` values fits, because that is the key `getCellList` already looks cells up by, and it also works for blank cells, which are fresh objects and could not be recognised by identity.

Order needs attention too. Two ranges side by side, column 0 and column 2 over rows 0 and 1, would come out as (0, 0), (1, 0), (0, 2), (1, 2) if I simply appended them. A consumer of a cell list probably expects row by row across the whole selection, so `collect` sorts with `ORDER` and gives (0, 0), (0, 2), (1, 0), (1, 2). With a single range I skip the sort, since each range's own list should already be in that order; for `getAllCells` its two nested loops guarantee it, and for `getEntries` it is probably the contract, which I will check before relying on it.

I considered overloading the existing names with a `CellSelection` parameter and decided against it. If `CellSelection` is itself some kind of `CellRef`, a caller that passes one to `hasData` now would silently move to the new version when recompiled, and a bare null argument could become ambiguous. Separate names such as `getSelectedCellList` and `hasSelectedData` avoid both and make the scope of the question readable at the call.

I also do not want two copies of the listing logic. `getCellList` contains two loops, one that visits every position when `blanks` is true and one that filters stored cells by `hasContents`. I split them into `getAllCells`, which produces every position of an area, and `toCellList`, which turns a plain list into an `EntryList` and drops cells without contents unless blanks are wanted. `getCellList` then picks the source and hands it on, and the selection version does the same with `collect`.

This has to leave `getCellList` exactly as callers know it. `SortAscendingAction` calls it with a range and a flag and takes the array from the result. With blanks it still gets the stored cell or a new unstored `CellEntry` for each position, rows outside and columns inside. Without blanks it still gets the filtered result of `getEntries` in the order that method delivers. The one cost is a temporary `ArrayList` in the blanks case, which I accept because the `EntryList` already holds just as many references.

The two data checks share almost the same loop, so one private `hasAtLeast` with a minimum count serves all four. `hasMultipleData` asks for 2, which is the same as the present test that the incremented count exceeds 1, and `hasData` asks for 1. Both still stop at the first cell that settles the answer. The selection versions gather all ranges before counting, which is somewhat more work than stopping early, but deduplication needs the positions anyway and stored cells only are involved.

For the used block, the selection version answers a different and useful question: how much of a generous selection is really occupied. The minimum and maximum computation in `getUsedRange` does not care where its cells come from, so I move it into `blockOf`, which takes any collection of cells. `CalcSheet` asks `getUsedRange` and returns its answer directly; that keeps working because the method now passes `cells.values()` and still gets null when there is nothing. Cells that carry only a format count in both versions, as the existing comment about every stored cell promises.

The array formula question needs no gathering. I ask `ArrayFormulas.findIn` for each range in turn and return the first hit, falling back to the same empty `ArrayFormula` that `getArrayAt` returns. First here means first in the order of the ranges, and the comment should say so, because across ranges that is not necessarily the topmost formula.

I leave `getCellEdits` alone. It returns copies meant for restoring, so a cell that appears twice is probably just restored twice with the same state, and changing its length or order would alter a result for no gain. A selection with no ranges also falls out sensibly from the new code: empty lists, false for both checks, null for the used block and the empty array formula.

Tests should pin the overlapping pair from above, with one filled cell at the shared corner and then with one filled cell in each exclusive corner, checking the list sizes, both data answers and the used block. A side-by-side pair should fix the row order. A selection of one range should agree with the single-area methods cell for cell, both with and without blanks, and a cell that has only a format should appear in the stored cells and the used block but neither in the list without blanks nor in the data checks.

@@ -1,9 +1,11 @@
 package com.tf.calc.doc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.tf.calc.doc.formula.Adjustment;
@@ -101,6 +103,30 @@
 			}
 		}
 		if (range.getStartColumn() != range.getEndColumn()) {
+			Collections.sort(out, ORDER);
+		}
+		return out;
+	}
+
+	/** Returns the stored cells of a selection's ranges, row by row; a cell in several ranges comes once. */
+	public List<CellEntry> getSelectedEntries(CellSelection sel) {
+		return collect(sel, false);
+	}
+
+	/** Returns the stored cells (with blanks true, every cell) of a selection's ranges, row by row, each once. */
+	private List<CellEntry> collect(CellSelection sel, boolean blanks) {
+		List<CellEntry> out = new ArrayList<CellEntry>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < sel.getRangeCount(); i++) {
+			List<CellEntry> es = blanks ? getAllCells(sel.getRange(i)) : getEntries(sel.getRange(i));
+			for (int k = 0; k < es.size(); k++) {
+				CellEntry e = es.get(k);
+				if (seen.add(key(e.getRow(), e.getCol()))) {
+					out.add(e);
+				}
+			}
+		}
+		if (sel.getRangeCount() > 1) {
 			Collections.sort(out, ORDER);
 		}
 		return out;
@@ -154,19 +180,34 @@
 
 	/** Returns a new list of the cells of an area with contents; with blanks true, every cell of the area. */
 	public EntryList<CellEntry> getCellList(CellRef range, boolean blanks) {
+		return toCellList(blanks ? getAllCells(range) : getEntries(range), blanks);
+	}
+
+	/**
+	 * Returns a new list of the cells of a selection's ranges with contents, row by row and each cell once; with
+	 * blanks true, every cell of the ranges.
+	 */
+	public EntryList<CellEntry> getSelectedCellList(CellSelection sel, boolean blanks) {
+		return toCellList(collect(sel, blanks), blanks);
+	}
+
+	/** Returns every cell of an area, row by row, with a new one (not stored) where none is stored. */
+	private List<CellEntry> getAllCells(CellRef range) {
+		List<CellEntry> out = new ArrayList<CellEntry>();
+		for (int r = range.getStartRow(); r <= range.getEndRow(); r++) {
+			for (int c = range.getStartColumn(); c <= range.getEndColumn(); c++) {
+				CellEntry e = cells.get(key(r, c));
+				out.add(e != null ? e : new CellEntry(sheet, r, c));
+			}
+		}
+		return out;
+	}
+
+	/** Returns a new list of the given cells; with blanks false, only of those with contents. */
+	private static EntryList<CellEntry> toCellList(List<CellEntry> es, boolean blanks) {
 		EntryList<CellEntry> list = new EntryList<CellEntry>(CellEntry.class);
-		if (blanks) {
-			for (int r = range.getStartRow(); r <= range.getEndRow(); r++) {
-				for (int c = range.getStartColumn(); c <= range.getEndColumn(); c++) {
-					CellEntry e = cells.get(key(r, c));
-					list.add(e != null ? e : new CellEntry(sheet, r, c));
-				}
-			}
-			return list;
-		}
-		List<CellEntry> es = getEntries(range);
 		for (int i = 0; i < es.size(); i++) {
-			if (es.get(i).hasContents()) {
+			if (blanks || es.get(i).hasContents()) {
 				list.add(es.get(i));
 			}
 		}
@@ -187,21 +228,29 @@
 
 	/** Tells whether more than one cell of the area has contents. */
 	public boolean hasMultipleData(CellRef range) {
-		int n = 0;
-		List<CellEntry> es = getEntries(range);
-		for (int i = 0; i < es.size(); i++) {
-			if (es.get(i).hasContents() && ++n > 1) {
-				return true;
-			}
-		}
-		return false;
+		return hasAtLeast(getEntries(range), 2);
+	}
+
+	/** Tells whether more than one cell of a selection's ranges together has contents. */
+	public boolean hasMultipleSelectedData(CellSelection sel) {
+		return hasAtLeast(getSelectedEntries(sel), 2);
 	}
 
 	/** Tells whether some cell of the area has contents. */
 	public boolean hasData(CellRef range) {
-		List<CellEntry> es = getEntries(range);
+		return hasAtLeast(getEntries(range), 1);
+	}
+
+	/** Tells whether some cell of a selection's ranges has contents. */
+	public boolean hasSelectedData(CellSelection sel) {
+		return hasAtLeast(getSelectedEntries(sel), 1);
+	}
+
+	/** Tells whether at least min (1 or more) of the given cells have contents. */
+	private static boolean hasAtLeast(List<CellEntry> es, int min) {
+		int n = 0;
 		for (int i = 0; i < es.size(); i++) {
-			if (es.get(i).hasContents()) {
+			if (es.get(i).hasContents() && ++n >= min) {
 				return true;
 			}
 		}
@@ -210,11 +259,21 @@
 
 	/** Returns the used area (the block holding every stored cell), or null when empty. */
 	public CellRange getUsedRange() {
-		if (cells.isEmpty()) {
+		return blockOf(cells.values());
+	}
+
+	/** Returns the block holding every stored cell of a selection's ranges, or null when they have none. */
+	public CellRange getSelectedUsedRange(CellSelection sel) {
+		return blockOf(getSelectedEntries(sel));
+	}
+
+	/** Returns the smallest block holding the given cells, or null when there are none. */
+	private static CellRange blockOf(Collection<CellEntry> es) {
+		if (es.isEmpty()) {
 			return null;
 		}
 		int r1 = Integer.MAX_VALUE, c1 = Integer.MAX_VALUE, r2 = 0, c2 = 0;
-		for (CellEntry e : cells.values()) {
+		for (CellEntry e : es) {
 			r1 = Math.min(r1, e.getRow());
 			c1 = Math.min(c1, e.getCol());
 			r2 = Math.max(r2, e.getRow());
@@ -281,6 +340,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first array formula with a cell in a selection, looking at its ranges in their order, or an empty
+	 * one (of no cells) when none has.
+	 */
+	public ArrayFormula getSelectedArray(CellSelection sel) {
+		for (int i = 0; i < sel.getRangeCount(); i++) {
+			ArrayFormula a = ArrayFormulas.findIn(sheet, sel.getRange(i));
+			if (a != null) {
+				return a;
+			}
+		}
+		return new ArrayFormula(null, null);
+	}
+
 	/** Returns the first array formula with a cell in an area, or an empty one (of no cells) when none has. */
 	public ArrayFormula getArrayAt(CellRef range) {
 		ArrayFormula a = ArrayFormulas.findIn(sheet, range);
